The privacy screen fetches the policy text through its loader, but never shows it. The page always comes from the remote address, so the fetched text is thrown away. When that address cannot be reached, or is configured as an empty value, a TV user gets the WebView's error page or a blank screen instead of the policy. The screen should fall back to the text the loader already fetched, laid out with the page's usual HTML frame, whenever the remote page is unavailable. When the address works, behaviour must stay as it is today.

Today initWidget sets up the WebView and then does two things in a row that do not fit together. First it calls appendColumnHtmlCode(privacyInfo) as a bare statement and discards the returned string. Then it calls webView.loadUrl(getUrl()). The comment above the load even says that what appears comes from the server at getUrl, not from the loader's string. So the whole chain of loader, privacyInfo, htmlCodeStart and htmlCodeEnd produces a wrapped HTML document that nobody uses. The only visible trace of the loader's result is the choice between the empty layout and the privacy layout.

The gap this leaves is easy to state. onCreateResult only reaches initWidget when the loader returned a non-null string, so at that point we hold real policy text. If the remote page then fails, because there is no route, the host is not found or the connection times out, the WebViewClient does nothing about it. It overrides only shouldOverrideUrlLoading and onPageFinished, so the user sees the WebView's built-in error page on a television.

There is a second, quieter case. The getUrl comment already warns that the address stays empty if no branch matches. With the fixed value "2", System.getProperty returns whatever gamehall.privacy is set to. An explicitly empty value therefore produces "", and loadUrl("") leaves the view blank.

I want one helper that wraps privacyInfo with appendColumnHtmlCode and puts it into the WebView with loadDataWithBaseURL. I want that helper triggered from both failure paths. loadDataWithBaseURL is better here than loadData because loadData has long-standing trouble with non-ASCII content and '#' or '%' characters unless the data is encoded first. The loader text is probably HTML with Chinese characters in it, which is exactly that case. I pass null as the base URL and history URL, "text/html" as the MIME type and "utf-8" as the encoding. That encoding matches setDefaultTextEncodingName("utf-8") a few lines earlier. I keep the MIME type and encoding as private constants next to the fields, so the call stays on two lines.

For the unreachable case I override onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. That callback exists on every API level the file already supports, because the file checks for HONEYCOMB. On newer platforms the default implementation of the request-based overload forwards main-frame failures to it. That means it fires when the privacy page itself fails, but not when some image or script inside it fails, which is the boundary I want.

A 404 or 500 from the server is not reported there. In those cases the server's own page is shown, as it is now. I accept that, because the server did answer and its response is probably the more current statement anyway.

I also considered the alternative the code half suggests: always show the loader's text and drop loadUrl. That would change what users see today on every healthy network, and the comment on getUrl plus the environment switch show that the remote page is meant to be the primary source. So the remote page stays first and the local text is only a fallback.

The helper needs two guards. First, it must run at most once, which a boolean field handles. Calling stopLoading and loading data from within onReceivedError cannot realistically fail again, but the flag makes that a certainty rather than an assumption. It also covers the case where the empty-address path already showed the text. Second, it should not act when privacyInfo is empty. initWidget turns a null into "", and a loader could also return "" itself. Wrapping nothing would only replace the platform's error page with a blank page framed by padding, which tells the user less. In that case the helper returns false and the present behaviour remains. Returning a boolean also lets initWidget decide whether it still needs to call loadUrl.

For the empty address I rewrite the load section so that loadUrl(url) runs when the url is non-empty, or when the local text could not be shown. A non-empty address behaves exactly as before. An empty address with text shows the text. An empty address without text still calls loadUrl(""), as today, so nothing regresses there. The dangling appendColumnHtmlCode(privacyInfo) statement goes away, because its result now has a real consumer.

After swapping content I call webView.scrollTo(0, 0). The key listener on llTotal scrolls with scrollBy in steps of 128 and decides with canScrollVertically. If the failed page had been scrolled, the new document should still start at its top. onPageFinished will also fire for the data page. It calls llTotal.removeView(emptyView) and re-enables network images, the same as for the remote page, so images referenced by absolute addresses in the text can still load.

Here is an example. Suppose the loader returns "<p>A</p>" and gamehall.privacy is unset. The address is the default one. On a working network both versions call loadUrl with that address and show the server's page; nothing changes. On a box without connectivity, the current code ends on the WebView's error page. The new code receives onReceivedError for the main page and loads htmlCodeStart + "<p>A</p>" + htmlCodeEnd as HTML, so the policy is readable and scrolls with the D-pad.

A second example: gamehall.privacy is set to an empty value and the loader returns the same text. Today the view gets loadUrl("") and stays empty. With the change, initWidget sees the empty url, shows the wrapped text at once and never calls loadUrl. If the loader had returned "" instead, both versions end with loadUrl("").

Several comments become false and need mending. The file header says initWidget loads the address from getUrl, so it must mention the fallback. The getUrl comment should say what an empty address now leads to. The comment before loadUrl is replaced by one that describes the choice. appendColumnHtmlCode's Javadoc gains a note that its result is what the fallback displays. Nothing public changes. FragmentFactory still builds the fragment with its no-argument constructor, and getRefreshType, onCreateLoader and onCreateResult keep their behaviour.

A test, probably a Robolectric-style one or an instrumented one on a device without network, should pin down a few things. With a reachable address the WebView's URL is that address and no data load happens. With a main-frame error and non-empty text, the WebView shows the wrapped text. With a main-frame error and empty text, nothing is replaced. A second error does not trigger a second data load. An empty address with text never reaches loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy page in a WebView. The base class runs MiguPrivacyLoader and hands its first
  * string result to onCreateResult, which inflates the empty layout when the result is null and
- * otherwise calls initWidget. initWidget sets up the WebView, loads the address from getUrl and
+ * otherwise calls initWidget. initWidget sets up the WebView, loads the address from getUrl (or
+ * shows the loader's text when there is no address, or when that address cannot be reached) and
  * gives focus to the surrounding llTotal. The WebViewClient and the key listener created there
  * read the view fields that initWidget assigns, so those fields stay null until a non-null result
  * has arrived.
@@ -29,9 +30,22 @@
 
 /**
  * Shows the privacy page in a WebView. The up and down D-pad keys scroll it while the surrounding
- * layout keeps focus.
+ * layout keeps focus. When the remote page cannot be reached, the text returned by the loader is
+ * shown in its place.
  */
 public class MiguPrivacyFragment extends LoaderFragment<String> {
+
+    /**
+     * MIME type and encoding used when the loader's text is shown instead of the remote page. The
+     * encoding matches the default text encoding set on the WebView.
+     */
+    private static final String LOCAL_MIME_TYPE = "text/html";
+    private static final String LOCAL_ENCODING = "utf-8";
+
+    /**
+     * Set once the loader's text has been put into the WebView, so the fallback runs at most once.
+     */
+    private boolean localPrivacyShown;
 
     private LinearLayout llTotal;
     private ImageView emptyView;
@@ -92,7 +106,9 @@
         String eviroment = "2";
 
         // The address stays empty if no branch below matches eviroment. With the fixed value "2",
-        // the address comes from the gamehall.privacy system property or its default.
+        // the address comes from the gamehall.privacy system property or its default. An empty
+        // address (for example gamehall.privacy set to an empty value) makes initWidget show the
+        // loader's text instead of loading a page.
         String url = "";
         if (eviroment.equals("1")) {
             url =  "http://203.0.113.10:8081/game-cms-web/html/migu_privacy.html";
@@ -177,13 +193,24 @@
                 // Allows network images to load once the page has finished.
                 webView.getSettings().setBlockNetworkImage(false);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The privacy page itself could not be reached (no network, unknown host, time
+                // out), so the text the loader already fetched is shown in its place. HTTP error
+                // pages from the server are not reported here and stay as they are.
+                showLocalPrivacy();
+            }
         });
 
-        appendColumnHtmlCode(privacyInfo);
-
-        // The page is loaded by address, so what appears comes from the server at getUrl, not from
-        // the loader's string.
-        webView.loadUrl(getUrl());
+        // The page at getUrl is preferred. Only when there is no address does the loader's string
+        // appear at once; if that string is empty too, the address is loaded as before. A page
+        // that later fails to load falls back to the loader's string in onReceivedError.
+        String url = getUrl();
+        if (url.length() > 0 || !showLocalPrivacy()) {
+            webView.loadUrl(url);
+        }
 
         // Each press scrolls 128 px while content remains in that direction. At either edge it
         // returns false so the key can move focus elsewhere.
@@ -214,8 +241,33 @@
     }
 
     /**
+     * Shows privacyInfo, wrapped by appendColumnHtmlCode, in the WebView instead of the remote
+     * page. Does nothing when the text has already been shown or when privacyInfo is empty, so the
+     * WebView keeps what it shows when there is no text to put in its place.
+     *
+     * @return true if this call loaded the loader's text into the WebView
+     */
+    private boolean showLocalPrivacy() {
+        if (localPrivacyShown) {
+            return false;
+        }
+        if (privacyInfo == null || privacyInfo.length() == 0) {
+            return false;
+        }
+        localPrivacyShown = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, appendColumnHtmlCode(privacyInfo), LOCAL_MIME_TYPE,
+                LOCAL_ENCODING, null);
+        // The new document starts at its top, so the D-pad scrolling in llTotal's key listener
+        // begins from there.
+        webView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
      * Puts str between htmlCodeStart and htmlCodeEnd. For example, "<p>A</p>" gives htmlCodeStart
-     * + "<p>A</p>" + htmlCodeEnd, and a null str is appended as the text "null".
+     * + "<p>A</p>" + htmlCodeEnd, and a null str is appended as the text "null". The result is the
+     * document shown by showLocalPrivacy when the remote page is unavailable.
      */
     private String appendColumnHtmlCode(String str) {
         StringBuilder codeStr = new StringBuilder(htmlCodeStart);
